While announcements are being fetched, the screens have nothing to tell them so. A tap on refresh gives no sign of progress, and a popup without a list cannot distinguish "still loading" from "request failed". Expose a Boolean noticeLoadingLiveData that screens can observe to show a progress indicator. It must return to false however the request ends, including when refresh is tapped repeatedly. List delivery stays as it is.

The body of getNotice calls holidayRepository.getByHomework and then writes noticeLiveData, either with the returned list or with an empty ArrayList when the result is null. That single write is the only thing the UI can react to. Between the call and the write there is no state to render, and if getByHomework throws, the write never happens at all. AnnounceBottomPopup calls getNotice when it sets itself up and again from the click listener on refreshTv, so both the first load and every refresh have this silent period.

I want a separate Boolean LiveData rather than a marker pushed through noticeLiveData. Posting an empty list at the start of a request would clear announcements the user is still reading, and it would look the same as the genuine empty result for null. Changing the type of noticeLiveData to a wrapper with a loading state would break existing observers. A new field leaves them alone, and a screen that ignores it behaves as before.

The flag has to be cleared on every exit, so the request and the list delivery go inside try, and the reset goes in finally. An exception still propagates to launchUI as it does now, because I add no catch. I set the flag inside the request block and not ahead of launchUI: if the block never starts, for instance because its scope is already cancelled, nothing would reset a flag raised outside it. Writing value there should be safe, since the same block already assigns noticeLiveData.value and therefore has to run on the main thread.

A bare true/false is wrong for overlapping requests. If refresh is tapped twice, the first response would set the flag to false while the second request is still running. I therefore count pending requests and publish whether the count is above zero. Take two overlapping calls that both succeed. Today observers receive only the two lists. With the counter, the flag goes true at each start, stays true after the first finishes with one request pending, and becomes false after the second. For a single call whose result is null, today's only signal is the empty list; now the flag is true first, then the empty list arrives, then the flag is false. Because the list is written before finally runs, an indicator is hidden only once the content is in place.

Tests should pin down that order for a non-null and a null result, the return to false when the repository throws with noticeLiveData left untouched, and the overlapping case. The repository is constructed inside the ViewModel itself, so a test probably needs some way to substitute it. The new field starts without a value, so a screen that never requests notices gets no callback from it. The popup still has to observe the field and draw the indicator; that is layout work outside this class, and this change only supplies the state it needs.

@@ -44,6 +44,16 @@
     val myQuestionLiveData = MutableLiveData<List<OnQuestionListBean>>()
     val ossLiveData = MutableLiveData<StsTokenInfoBean>()
     val playOrgLiveData = MutableLiveData<String>()
+
+    /**
+     * Unlike the result fields above, this one tells the UI whether a notice request is running,
+     * so that it can show a progress indicator. It is false again once every started request has
+     * ended, whether with a list, a null result or an exception.
+     */
+    val noticeLoadingLiveData = MutableLiveData<Boolean>()
+    // Refresh can be tapped while an earlier notice request is still running.
+    private var pendingNoticeRequests = 0
+
     fun getLiving(homeworkId:String){
         launchUI({
             logError(this.javaClass.simpleName, "getLiving")
@@ -59,14 +69,22 @@
         launchUI({
             logError(this.javaClass.simpleName, "getNotice")
         }, {
-            val byHomework = holidayRepository.getByHomework(homeworkId)
+            pendingNoticeRequests++
+            noticeLoadingLiveData.value = true
+            try {
+                val byHomework = holidayRepository.getByHomework(homeworkId)
 
-            // The let block returns Unit, which is non-null, so the elvis branch runs only when
-            // byHomework itself is null. A null result still reaches observers, as an empty list.
-            byHomework?.let {
-                noticeLiveData.value = it
-            }?:let {
-                noticeLiveData.value = ArrayList()
+                // The let block returns Unit, which is non-null, so the elvis branch runs only when
+                // byHomework itself is null. A null result still reaches observers, as an empty list.
+                byHomework?.let {
+                    noticeLiveData.value = it
+                }?:let {
+                    noticeLiveData.value = ArrayList()
+                }
+            } finally {
+                // The list is delivered first, so the indicator never hides before the content.
+                pendingNoticeRequests--
+                noticeLoadingLiveData.value = pendingNoticeRequests > 0
             }
         })
     }
